This binding hands out an empty-state text view and a RecyclerView side by side, yet nothing ties them together. Every screen that uses it has to work out for itself when the list is empty. It then has to flip both views' visibility by hand and remember to do it again after each data change. We want the binding to manage this. Given an adapter for the list, it should show the empty state while there is no adapter or the adapter has no items, show the list otherwise, and keep following inserts and removals without further calls.

Right now the class is a plain holder. bind looks up the empty view, the RecyclerView and the toolbar, wraps the text view in an EmptyStateBinding, and returns the three through public final fields. getRoot hands back the toolbar's parent. Nothing in the class reads or changes the visibility of either view. As a result, the empty view and the list both show whatever visibility the layout gives them, no matter how many items the list holds.

The point of pairing an empty view with a RecyclerView is that exactly one of them is on screen. That rule belongs to this layout, so it belongs in this binding rather than being re-implemented by each screen that calls bind. Today a caller that gets the binding and only sets an adapter on recyclerView ends up with both the list and the empty text visible, or with an empty text that never goes away.

I will give the binding a setAdapter method that puts the adapter on recyclerView and registers a RecyclerView.AdapterDataObserver on it. I will also add a public updateEmptyState that does the actual toggling. updateEmptyState reads recyclerView.getAdapter() and treats the list as empty when that adapter is null or getItemCount() is 0. In that case it makes emptyView.getRoot() VISIBLE and recyclerView GONE, and otherwise the reverse. emptyView is an EmptyStateBinding, which is probably a ViewBinding whose root is the wrapped text view. The header comment says the empty state is reached through the ViewBinding interface, so getRoot is the right handle and I do not need to know anything else about that class. The observer only reacts to callbacks that can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications leave the count unchanged, so they are left at their default no-op.

One alternative the code suggests is to toggle visibility inside bind right after the views are found. That would change what every existing caller sees as soon as it binds, even screens that never meant to use the empty state. The factory code that returns EmptyListBinding.bind(...) from a fragment's view should keep getting exactly the views it gets today. So the behaviour is opt-in through setAdapter, and bind, its error reporting and getRoot stay as they are. The coroutine helper that reads recyclerView keeps working because the field is untouched. Another option is a separate helper object, but that would need both views handed to it anyway, and the binding already owns them.

The binding remembers which adapter it registered on in observedAdapter. Calling setAdapter again first unregisters from that adapter, so the old one stops driving the views and nothing leaks onto an adapter the screen has dropped. Unregistering before registering also means calling setAdapter twice with the same adapter is safe. registerAdapterDataObserver would otherwise reject registering the same observer twice. Passing null clears the list, and the empty state then shows.

updateEmptyState looks at recyclerView.getAdapter() rather than observedAdapter. That way a manual call reflects what the list is really showing, even if some caller set an adapter on recyclerView directly. In that case no observer is attached to the direct adapter, so the caller has to call updateEmptyState after changes itself. I document that, and also the case of data changes made without any notify call.

Here is an example. A screen calls setAdapter with an adapter holding 0 items. Today nothing like this exists: the screen sets the adapter itself and both views keep their layout visibility. With the new lines, emptyView's root becomes VISIBLE and recyclerView GONE. If the adapter then fires notifyItemRangeInserted(0, 3), onItemRangeInserted runs and getItemCount() is 3. The empty view goes GONE and the list becomes VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0, and the empty state returns.

A second example: setAdapter is called with adapter A, then with adapter B that holds 5 items. The list shows and the empty view is GONE. If A afterwards fires notifyDataSetChanged, nothing happens, because the observer was unregistered from A. B's count still decides the state.

The header comment and the emptyView field gain a sentence each saying the visibility is managed once an adapter is set this way. No new imports are needed, because RecyclerView and View are already imported and the observer and adapter are nested types of RecyclerView. A test, most likely under Robolectric, should pin several things. It should check the visibility pair after setAdapter with an empty adapter and with a non-empty one, and after inserting into an empty adapter and removing back to zero. It should check that setAdapter(null) shows the empty state. It should check that a replaced adapter's notifications no longer affect the views, and that bind alone leaves both views' visibility exactly as inflated.

@@ -3,7 +3,9 @@
  * LinearLayout and wraps them in one object. bind looks each view up in turn, stops at the first
  * missing one and reports that view's resource name through BindingErrors. The text view is
  * wrapped in its own EmptyStateBinding, so the empty state is reached through the same ViewBinding
- * interface. getRoot walks up from the toolbar rather than keeping the root.
+ * interface. getRoot walks up from the toolbar rather than keeping the root. setAdapter installs
+ * an adapter on the RecyclerView and keeps the empty state in step with its item count, showing
+ * the text view and hiding the list while the adapter is absent or holds no items.
  */
 package app.ui.binding;
 
@@ -21,17 +23,59 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EmptyListBinding implements ViewBinding {
+  /**
+   * Shown instead of recyclerView while the list is empty, once an adapter is set through
+   * setAdapter; until then its visibility is left as inflated.
+   */
   public final EmptyStateBinding emptyView;
 
   public final RecyclerView recyclerView;
 
   public final MaterialToolbar toolbar;
 
+  /** The adapter whose data changes are being watched, or null. */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public EmptyListBinding(EmptyStateBinding emptyView, RecyclerView recyclerView,
       MaterialToolbar toolbar) {
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Sets adapter on recyclerView and watches it so the empty state follows its item count. The
+   * previously watched adapter, if any, stops being watched. Passing null clears the list and
+   * shows the empty state.
+   */
+  public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   /**
@@ -80,4 +124,16 @@
   public View getRoot() {
     return (View) toolbar.getParent();
   }
+
+  /**
+   * Shows emptyView and hides recyclerView when the RecyclerView's current adapter is null or has
+   * no items, and the other way round otherwise. Call it after changing the adapter's contents
+   * without a notification, or after setting an adapter on recyclerView directly.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
